The ticket builder holds on to the Location object it is given and only reads it when `build` runs. If that Location is moved in between, the ticket ends up somewhere other than where the player stood. A ticket also cannot be built at all without a live, loaded world. On the other side, staff code has to rebuild a Location by hand from six getters, with nothing checking that the world it picked is the ticket's own.

The builder should capture the place at the moment it is set. It should also accept a plain world name with coordinates. Tickets should be able to hand back their filing place for a given world, and refuse a world that is not theirs.

Today the ticket model stores its place as a world name plus x, y, z, yaw and pitch, all final. The Builder does not work that way. It keeps the whole `Location` in a field and pulls the world name, coordinates, yaw and pitch out of it inside `build`. The comment on that field says so, and so does the comment on `build`. An unset location or a world-less Location only shows up as a NullPointerException at the very end.

Holding a live reference is fragile because Bukkit's `Location` is mutable. A caller can pass a Location into `location(...)`, then call `add` on it or reuse it for a teleport preview, and only afterwards call `build`. The ticket then records the mutated position. Take a player at world (10, 64, -20) whose Location is given to the builder and then shifted up by 5 before `build`. Under the present lines the ticket gets y 69.0. The player filed at 64.0, so that is what the ticket should hold.

The second gap is that the builder can only be fed a real `Location`, and a real Location needs a `World`. The ticket itself happily lives on a bare world name; the field comment even says so, so it can be rebuilt from a row without looking the world up. The builder is stricter than the class it builds. Any code that knows a world name and coordinates but has no loaded world cannot use it. That includes test code, which probably builds tickets the same way the review dialog does. Such code would have to fake a World just to get its name read back.

The third gap is on the way out. The staff action dialog constructs `new org.bukkit.Location(world, ticket.getX(), ticket.getY(), ticket.getZ(), ticket.getYaw(), ticket.getPitch())` itself. That is five getters copied in the right order, and nothing ties the `world` variable back to `ticket.getWorld()`. Turning the stored place back into a Location is the ticket's own job. It should do it once, and it should check the world it is handed.

For the builder, I copy the six values out of the Location at the moment `location(Location)` is called. The Builder then holds a world name string and five numbers instead of the object. The copy happens in a second overload, `location(String world, double x, double y, double z, float yaw, float pitch)`. The Location variant simply delegates to it, which gives one path that writes the fields. The overload is also the entry point for callers without a loaded world. Both overloads keep the method name `location` and return the Builder, so the chain `new Ticket.Builder()...location(player.getLocation())...build()` compiles and behaves exactly as before for a Location that is not touched in between.

I considered keeping the Location field and cloning it on entry instead. That would fix the mutation problem. It would still demand a World for every ticket and still leave the world name read deferred to `build`. Copying into plain fields matches how the Ticket itself stores the place, and it makes the overload trivial.

One consequence has to be stated plainly. A Location without a world, or a null Location, now throws NullPointerException inside `location(Location)` rather than inside `build`. The exception type is the same and only the moment moves. Since the review dialog probably chains the calls, the difference is a few frames in the stack trace. The comment on `build` that says it reads the Location at build time would become false, so I rewrite it. It now says that a location must have been set through either overload.

`build` must keep failing when no location was set at all. With plain fields, an unset builder would otherwise quietly produce a ticket with a null world and zeros. I guard that with `Objects.requireNonNull(world, ...)`, which keeps the NullPointerException that callers get today. The string overload likewise rejects a null world name up front, so a ticket never carries a null world from that path. Everything else in `build` stays: id 0, status `TicketStatus.OPEN`, and null for the assignee and the thread id. The existing test expectation that both of those are null still holds.

For the way back, I give Ticket a `toLocation(World world)`. It returns a fresh `new Location(world, x, y, z, yaw, pitch)` on every call, so a caller that moves the result cannot disturb the ticket. The ticket cannot look the world up itself without reaching into the server. The caller already does that lookup, so it passes the World in.

The check that the World matches lives in a small `isInWorld(World)`. It compares `world.getName()` against the stored name and treats null as no match. `toLocation` throws IllegalArgumentException when the check fails, with a message naming the ticket number, the stored world and the offered one. Writing the comparison as `world.getName().equals(this.world)` avoids dereferencing the stored name, in case an old row ever carries a null world.

I chose to throw rather than silently return a Location in the wrong world. A teleport to the right coordinates in the wrong dimension is exactly the quiet error this method exists to prevent. A null World, which is what the server lookup gives for an unloaded world, also fails the check, and that gets the same exception with "null" in the message.

Examples under the new lines: a ticket filed in "world" at (10, 64, -20) with yaw 90 and pitch 0, asked for `toLocation` with the World named "world", gives a Location at 10.0, 64.0, -20.0 with yaw 90.0 and pitch 0.0. Asked with the World named "world_nether", it throws IllegalArgumentException. The mutated-Location case above now records y 64.0, because the values were copied before the shift. Calling `location("world", 10, 64, -20, 0f, 0f)` builds a ticket whose `getWorld()` is "world" without any World object existing.

The header comment and the comment on the `world` field should mention that the place can be turned back into a Location for a World the caller supplies. This needs imports for `org.bukkit.World` and `java.util.Objects`; `Location` is already imported. The getters, the full constructor and the setters keep their names and behaviour, so the database code, the Discord bot and the dialogs compile unchanged. Moving the action dialog onto `toLocation` is a follow-up outside this class.

A test should cover four things. First, mutating a Location after passing it to the builder does not change the built ticket. Second, the string overload produces the given world name and coordinates. Third, `build` without any location still throws NullPointerException. Fourth, `toLocation` round-trips all five numbers for the matching world and throws IllegalArgumentException for a differently named one or for null.

@@ -3,13 +3,16 @@
  * built fresh through Builder. The filer, category, descriptions and location are final; only the
  * id, status, assignee and thread id can change. Database.saveTicket calls setId and the Discord
  * answer handler calls setThreadId on the same object the caller holds. getTitle and getShortDesc
- * return the same field.
+ * return the same field. The filing place is kept as a world name and numbers; toLocation rebuilds
+ * a Location from it once the caller has looked the world up.
  */
 package party.cybsec.oyetickets.model;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 
 /**
  * A filed ticket: who filed it, what about and where, its status, the staff member it is assigned
@@ -27,7 +30,7 @@
     private final String longDesc;
     /**
      * Kept as a world name, so the ticket can be stored as text and rebuilt from a row without
-     * looking the world up.
+     * looking the world up. toLocation turns it back into a Location for a World the caller supplies.
      */
     private final String world;
     private final double x;
@@ -79,6 +82,28 @@
     public double getZ() { return z; }
     public float getYaw() { return yaw; }
     public float getPitch() { return pitch; }
+
+    /**
+     * Whether the given World is the one the ticket was filed in, compared by name as stored.
+     * A null world is never the ticket's world.
+     */
+    public boolean isInWorld(World world) {
+        return world != null && world.getName().equals(this.world);
+    }
+
+    /**
+     * Rebuilds the place the ticket was filed at, with yaw and pitch, in the given World. The
+     * caller looks the World up by getWorld, since it may not be loaded; a null or differently
+     * named world throws IllegalArgumentException. Each call returns a new Location, so moving
+     * it does not change the ticket.
+     */
+    public Location toLocation(World world) {
+        if (!isInWorld(world)) {
+            throw new IllegalArgumentException("Ticket #" + id + " was filed in world " + this.world
+                    + ", not " + (world == null ? "null" : world.getName()));
+        }
+        return new Location(world, x, y, z, yaw, pitch);
+    }
     public TicketStatus getStatus() { return status; }
     public void setStatus(TicketStatus status) { this.status = status; }
     public UUID getAssignedTo() { return assignedTo; }
@@ -96,10 +121,15 @@
         private String shortDesc;
         private String longDesc;
         /**
-         * The whole Location is kept so build can copy the world name, coordinates, yaw and pitch
-         * in one step.
+         * The place is copied out when a location is set, so later changes to a Location that was
+         * passed in do not move the ticket. world stays null until a location is set.
          */
-        private Location location;
+        private String world;
+        private double x;
+        private double y;
+        private double z;
+        private float yaw;
+        private float pitch;
 
         public Builder player(UUID playerUuid, String playerName) {
             this.playerUuid = playerUuid;
@@ -118,19 +148,38 @@
             return this;
         }
 
+        /**
+         * Copies the world name, coordinates, yaw and pitch of the Location right away. The
+         * Location must be set and have a world, or this throws NullPointerException.
+         */
         public Builder location(Location location) {
-            this.location = location;
+            return location(location.getWorld().getName(), location.getX(), location.getY(), location.getZ(),
+                    location.getYaw(), location.getPitch());
+        }
+
+        /**
+         * Sets the place from a world name and coordinates, for callers that have no loaded World.
+         * The world name must not be null, or this throws NullPointerException.
+         */
+        public Builder location(String world, double x, double y, double z, float yaw, float pitch) {
+            this.world = Objects.requireNonNull(world, "world");
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.yaw = yaw;
+            this.pitch = pitch;
             return this;
         }
 
         /**
-         * Reads the Location at build time, so location must be set and have a world, or this
-         * throws NullPointerException. The id is 0, the status OPEN, and the assignee and thread
-         * are null; a player at world (10, 64, -20) gives x 10.0, y 64.0, z -20.0.
+         * A location must have been set through either location method, or this throws
+         * NullPointerException. The id is 0, the status OPEN, and the assignee and thread are
+         * null; a player at world (10, 64, -20) gives x 10.0, y 64.0, z -20.0.
          */
         public Ticket build() {
-            return new Ticket(0, playerUuid, playerName, category, shortDesc, longDesc, location.getWorld().getName(),
-                    location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch(),
+            Objects.requireNonNull(world, "location must be set before build");
+            return new Ticket(0, playerUuid, playerName, category, shortDesc, longDesc, world,
+                    x, y, z, yaw, pitch,
                     TicketStatus.OPEN, null, null);
         }
     }
